The macOS disk image builder assembles its installer app bundle in a fixed temporary folder next to the media output, and a folder left behind by an earlier or interrupted build is reused as is. Everything already in it is copied into the new image, so renaming the installer or removing files produces images with stale bundles or leftovers. The folder is also never cleaned up afterwards. Each build should start from an empty bundle folder and remove it once the image is written. Subclasses should be able to keep it, for example to inspect the generated bundle.

Right now `compressContentFiles` creates the temporary bundle folder `bundleTempInst` under the set directory with a bare `mkdir()` whose result is ignored. The comment above it says so openly: if the folder already exists, the call does nothing and the folder is reused. `MacBundleBuilder.build` then writes into it. Afterwards `FileTreeWalker.walkFiles` walks the whole folder with an empty prefix, so its contents land at the root of the image. The walker has no idea which files came from this run and which were already there.

The cause is plain. Nothing ever empties or deletes that folder. Take an example. A first build has the installer name "Setup A", so the bundle is built under the sanitized form of that name. The installer is renamed to "Setup B" and built again. The new bundle goes in next to the old one, and both are walked into the `.dmg`, so the image shows two installer bundles at its root. The same happens on a smaller scale when a resource disappears from the project. Its copy from the last run stays in the folder and keeps shipping. With the new lines, the second build finds no "Setup A" bundle, because the folder is wiped before `MacBundleBuilder.build` runs. The image holds only the "Setup B" bundle.

The fix comes in two parts. Before building, I delete the folder and everything in it, then create it fresh. This time I check the result. If the old contents cannot be removed, or `mkdir()` still fails, the method throws an `IOException` naming the folder. The build no longer goes on and quietly packs an unknown mix of files. The method already declares `IOException`, so callers need no change. The set directory probably exists already, because the `.dmg` is written into it right after, so a failing `mkdir()` really does mean a stale or blocked folder.

After the image is written, the folder is removed again in the `finally` that already closes the digest stream. I nest the delete inside a second `finally` around `close()`, so it runs even when closing throws. At that point a failed delete is ignored. Throwing from a `finally` would hide the real exception from the write, and any folder left behind gets cleared by the next run's check anyway. If `MacBundleBuilder.build` itself throws, that happens before the `try`, so the folder stays behind. The next run clears it, which is now safe.

I also make the cleanup something a subclass can switch off. I add a protected method that returns false by default. `FolderInstallerBuilder` or `SingleBundleInstallerBuilder` can override it to keep the generated bundle for debugging. The name is new, so neither subclass can clash with it. A project setting would be the other choice, but that would mean touching the stored project format. A plain hook is enough for the need.

For the deletion I write a small static helper on `java.io.File` instead of pulling in a utility from elsewhere. The file helpers this class uses today include `FileCopier.copyFile` and `ConfigPaths.resolveFile`, and I have no deletion counterpart for them that I can rely on. The helper has one important case. App bundles often contain symbolic links, for example inside framework layouts, and `File.listFiles()` on a link to a directory follows the link. A naive recursive delete could empty a folder outside the temporary area. So the helper checks `Files.isSymbolicLink` and deletes a link without looking inside it. That needs an import of `java.nio.file.Files`, which is in the standard library.

The helper returns true when nothing is left at the path. That is the case after a successful `delete()`, or when the path did not exist to begin with. On a first build `listFiles()` returns null, `delete()` returns false and `exists()` is false, so the result is true and `mkdir()` goes ahead. That is the same outcome as today for a clean tree. Child deletions inside the loop are not checked one by one. If any child survives, the final `delete()` of the folder fails, the folder still exists, and the overall result is false.

Nothing else in the method changes. The file mode filter still returns 0777, the walk order and the `FileEntry` records for the resource path, `.install4j` and `i4jruntime.jar` stay the same, and the digest is still switched on only when MD5 sums are enabled. The returned `dmgFile` is the same. Only the temporary folder's lifetime differs. I update the comment above the folder creation, which would otherwise still claim the folder is reused. I also update the class header to say the folder is emptied beforehand and removed afterwards unless a subclass keeps it.

A test should build twice into the same set directory with different installer names. It should then assert that the second image holds only the second bundle, and that `bundleTempInst` is gone afterwards. A second case overrides the hook to return true and checks that the folder survives with the current bundle in it. A third places a symbolic link inside a pre-existing `bundleTempInst` that points to a folder outside it. It checks that the link's target and its contents are untouched after the build. A last case makes the stale folder impossible to delete and expects an `IOException` before any `.dmg` is created.

@@ -1,6 +1,7 @@
 /*
  * Builds a macOS installer as a disk image file. `compressContentFiles` first builds an installer
- * app bundle in a temporary folder, using the launcher settings from `createInstallerConfig`. It
+ * app bundle in a temporary folder, which is emptied beforehand and removed once the image is
+ * written unless a subclass keeps it, using the launcher settings from `createInstallerConfig`. It
  * then streams that folder, the compressed add-on folder and the runtime jar into a `.dmg` through
  * a `DmgArchiveWriter`, which writes through a digest stream. Subclasses supply the content
  * builder and the launcher build. The media-dir and extra-argument hooks copy a helper file and
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.DigestOutputStream;
 import java.util.List;
 import java.util.Set;
@@ -45,11 +47,11 @@
 
     @Override
     protected File compressContentFiles(ProgressRange progressRange, File tempCompressedAddOnDir, Set<String> sourcesToBeBundled) throws InterruptedException, IOException, BuildException2 {
-        // `mkdir` fails silently if the folder already exists, so a folder left from an earlier
-        // run is reused as is.
+        // A folder left from an earlier or interrupted run is deleted first, so only files from
+        // this build end up in the image. The build stops if the folder cannot be recreated.
         File tempContentDir = new File(getContext().getSetDir(), "bundleTempInst");
-        //noinspection ResultOfMethodCallIgnored
-        tempContentDir.mkdir();
+        if (!deleteRecursively(tempContentDir) || !tempContentDir.mkdir())
+            throw new IOException("Could not prepare temporary bundle directory " + tempContentDir.getAbsolutePath());
         // The bundle is named after the sanitized installer name and built as a single bundle; the
         // last flag is true only when the JRE bitness is `ONLY_32`.
         MacBundleBuilder macBundleBuilder = new MacBundleBuilder(sanitizeName(getContext().getProject().getGeneralSettings().getInstallerNameWithDefault()), true, createInstallerConfig(), getContext(), getMediaFile().getJreBitType() == Bitness.ONLY_32);
@@ -88,7 +90,14 @@
         } finally {
             // The stream is closed even when writing fails, in which case the exception propagates
             // and no file is returned.
-            fileOutputStream.close();
+            try {
+                fileOutputStream.close();
+            } finally {
+                // The temporary bundle folder is removed unless a subclass keeps it. A failed
+                // removal is ignored here and the folder is cleared on the next run.
+                if (!keepTempBundleDir())
+                    deleteRecursively(tempContentDir);
+            }
         }
         return dmgFile;
     }
@@ -143,6 +152,30 @@
         return false;
     }
 
+    /**
+     * Returns whether the temporary bundle folder is left in place after the disk image has been
+     * written, for example to inspect the generated app bundle. By default it is removed.
+     */
+    protected boolean keepTempBundleDir() {
+        return false;
+    }
+
+    /**
+     * Deletes a file or a folder with all its contents. Symbolic links are deleted themselves and
+     * never followed. Returns whether nothing is left at the given location afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     protected void addExtraArgs(List<String> args) {
         super.addExtraArgs(args);
